A user whose certification is still pending can leave the property center screen, get approved, and come back to tiles that still refuse to open, because the profile is not requested again on return. The screen should pick up the new certification status when the user comes back, without a loading page. If that background refresh fails, the profile page already loaded should stay usable.

The profile request sits in loadRefresh, which first calls GlobalUtil.postLoadingCallback(loadService) and then mViewModel.loadUserInfo(1). That suits opening the screen, but nothing there is tied to the user coming back to it. Approval probably happens while the user is elsewhere, so the status held by the screen can be out of date exactly when they return, and it stays that way until the screen is recreated or reloaded.

onRestart is the right hook, because Android calls it only when a stopped activity is about to be shown again, never on first creation. onResume would also run right after creation and double the first request. I call loadUserInfo(1) directly and not loadRefresh, since covering a working page with the loading state on every return would be annoying. The request is limited to a profile that has already loaded and a certificationStatus other than 2, the approved value. Without a loaded profile, the first request is still running, has ended in the error state or has returned an empty payload, and a second one would only interfere.

A silent request makes the current failure handling wrong. onError and onFaild both call GlobalUtil.postErrorCallback(loadService) unconditionally, so one dropped connection on return would replace a usable page with the error page. Both should go through one helper that posts the error state only while userInfoBean is null and otherwise posts the success state. I considered a flag marking a request as silent, but it could go stale if an ordinary reload overlapped with a silent request, and the page could then be stuck loading. Deciding from the cached profile needs no extra state. The consequence is that an ordinary reload that fails after a profile has loaded also returns to the cached page and no longer shows the error page.

Take a user with certificationStatus 1 who switches to another app and returns after approval. Today no request is made and the value stays 1. With the change, onRestart sends the request, and a response carrying 2 probably reaches the tiles through the existing data handler. If that request fails instead, the page stays as it was, with status 1. For a user already at 2, returning sends nothing. If the very first request fails, userInfoBean is null and the error state appears as it does today.

Tests should pin down that returning with status 2 or with no profile sends no request, that returning with status 0, 1 or 3 sends exactly one without the loading state, and that a failure posts the error state only when no profile is cached. It still has to be checked that the data handler copes with a second response on the same screen. CommunityNameClickListener and PropertyWdsbClickListener hold a PropertyCenterActivity reference, and they are unaffected because no existing member changes its name or signature.

@@ -484,13 +484,14 @@
 
             override fun onReload(v: View?) {}
 
-            // Both a thrown error and a failed response switch the page to the error state.
+            // A thrown error and a failed response are treated alike; the page switches to the
+            // error state only if no profile has loaded yet.
             override fun onError(e: Throwable?) {
-                GlobalUtil.postErrorCallback(loadService)
+                onProfileLoadFailed()
             }
 
             override fun onFaild(t: BaseResp<UserInfoBean>) {
-                GlobalUtil.postErrorCallback(loadService)
+                onProfileLoadFailed()
             }
         })
     }
@@ -513,6 +514,29 @@
     }
 
     /**
+     * Requests the profile again when the user comes back while certification is not approved yet
+     * (any status other than 2). The loading state is skipped so the page stays visible.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (userInfoBean != null && certificationStatus != 2) {
+            mViewModel.loadUserInfo(1)
+        }
+    }
+
+    /**
+     * Shows the error state only while there is no profile to fall back on; otherwise the page
+     * built from the last loaded profile stays in place.
+     */
+    private fun onProfileLoadFailed() {
+        if (userInfoBean == null) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            GlobalUtil.postSucessCallback(loadService)
+        }
+    }
+
+    /**
      * Ignores type and always replaces this screen with PropertyServiceActivity.
      */
     override fun onLoginOut(type: Int) {
